The sign-up tests only check that a number one digit too short is refused at login. A number one digit too long is never tried, so a length check that only guards the short side would still pass. I want a case showing that a twelve-digit number gets the same format message and opens no screen. The login should demand exactly eleven digits.

The second test, aNumberThatIsNot11DigitsIsRefused, enters "1390592123". That is ten digits. It expects the toast "号码格式不正确" and checks that Account.started(login) is null, so no screen is launched. Its name promises something about any number that is not eleven digits, but it only tests the short side. A login check written as "at least eleven digits" would pass it. So would a check that only rejects numbers shorter than eleven. The suite would miss a regression where a twelve-digit number goes on to the verification screen and the server is asked to send a code to it.

The natural fix is a third test that mirrors the ten-digit one with a twelve-digit number. I use "139059212345", which is the main test's number with one digit appended, so the only difference is the length. I keep it as its own test method and do not push a second Account.enter call into the existing one. Account.toast() probably reports the most recent toast. Two entries in one method would blur which number failed. Setup also calls Account.fresh() before each test, so a separate method starts from a clean state with no account left behind. That is the same reason the file gives for keeping the existing tests apart.

The assertions stay the same as for the short number: the same message text and no started activity. The login screen is expected to treat both directions of a wrong length the same way. If it ever gave a different message for long numbers, this test would show it plainly and not hide it. I don't assert anything about the server's user table for the rejected number. How StandIn.server().user behaves for an unknown number would still have to be checked, and the null check on Account.started already shows that nothing went further.

For example, with "1390592123" (ten digits), both today and afterwards, the login shows "号码格式不正确" and starts nothing. With "139059212345" (twelve digits), nothing checks today. Afterwards the new test requires "号码格式不正确" and a null result from Account.started(login). The valid "13905921234" in the first test is untouched and still leads to VerificationActivity.

The file's header comment says that a second test checks that a ten-digit number starts no screen. That is still true, but it no longer describes all the tests, so I extend that sentence to mention the twelve-digit case. I also give the new test a short comment saying the number is one digit over the eleven required, matching the comment style in the ten-digit test. No other test and no assertion changes.

@@ -3,7 +3,8 @@
  * verification screen must show the number and its location label. It must also refuse an empty or
  * wrong code, and the register screen must refuse an empty password. A successful sign-up ends in
  * MainActivity with the server's balance and the shop name stored, and each screen then closes as
- * the one above it returns. A second test checks that a ten-digit number starts no screen.
+ * the one above it returns. A second test checks that a ten-digit number starts no screen, and a
+ * third checks that a twelve-digit number is refused in the same way.
  */
 package com.cyveria.org.account;
 
@@ -89,4 +90,14 @@
         assertEquals("号码格式不正确", Account.toast());
         assertNull(Account.started(login));
     }
+
+    @Test
+    public void aNumberWithTwelveDigitsIsRefused() throws Exception {
+        // This number has twelve digits, one more than the eleven required, so the length check
+        // must hold on the long side as well as the short one.
+        Activity login = Account.enter("139059212345");
+        assertEquals("号码格式不正确", Account.toast());
+        // A number that is too long must not move on to the verification screen.
+        assertNull(Account.started(login));
+    }
 }
